The flag tree looks the same whatever the wind strength: the trunk always steps downwind two blocks below its top. Stronger prevailing wind should bend trees lower, by up to two more blocks, so worlds with fierce wind show harder-bent trees.

Today `grow` picks the lean direction `lee` from the sign and the larger of `wx` and `wz`. It then fixes `bendAt` at `height - 2`. The wind's magnitude shapes only the limbs, which follow the raw vector scaled by `k`, and the windward leaves. A gentle wind of (1.2, 0.4) and a gale of (3, 0) give the same trunk: logs over the foot up to `height - 3` and the shifted top above that. The trunk is the most visible part of the tree, and it says nothing about how hard the wind blows.

I want the bend to drop as the horizontal strength rises. I compute `Math.sqrt(wx * wx + wz * wz)` inside `grow` from the two components it already receives, so the signature and the call from placement stay as they are. The amount the bend drops is `floor(strength) - 1`, clamped to 0..2. Below 2 nothing changes, from 2 the bend drops one block, and from 3 it drops two. I could scale `height` or increase the lean `shift` instead. But a two-block shift would break the bend code, which fills only the one column behind the bend. Lowering `bendAt` keeps every other part consistent, because the limbs already compute `shift` from `i >= bendAt` and start from the shifted column above it.

For edge cases, placement admits any wind whose full squared length reaches 0.5, so the horizontal strength can be under 1. The `Math.max(0, ...)` clamp keeps the drop at 0 there. The smallest `height` is 6, so the lowest `bendAt` is 2 and at least two logs always stand over the foot. The random draws happen in the same order, because the strength uses no randomness. A test on `grow` with a seeded random can check where the sideways log lands for a weak and a strong wind.

For example, with wind (1.2, 0.4) the strength is about 1.26 and `bendAt` stays `height - 2`, as now. With wind (2.0, 1.5) and height 7, the strength is 2.5. Today that gives `bendAt` 5; with the change it gives 4. The logs at i 0..3 stand over the foot, and i 4 to 6 stand one block downwind. With wind (3, 0) and height 6, `bendAt` falls from 4 to 2. The example comment and the method doc need updating to match.

@@ -124,7 +124,8 @@
 
     /**
      * Grows the tree: a trunk that steps one block downwind near the top, limbs that reach
-     * downwind, and a few leaves on the windward side.
+     * downwind, and a few leaves on the windward side. Stronger wind moves the step lower,
+     * by up to two blocks.
      */
     static void grow(WorldGenLevel level, BlockPos foot, double wx, double wz, RandomSource random)
     {
@@ -139,9 +140,13 @@
                 : (wz > 0 ? Direction.SOUTH : Direction.NORTH);
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Example: height 7 gives bendAt 5, so logs at i 0..4 stand over the foot and logs at i 5
-        // and 6 stand one block downwind.
-        int bendAt = height - 2;
+        // The wind's horizontal strength lowers the bend: below 2 it stays put, from 2 it drops one
+        // block and from 3 two blocks.
+        double strength = Math.sqrt(wx * wx + wz * wz);
+        int lower = Math.max(0, Math.min(2, (int) Math.floor(strength) - 1));
+        // Example: height 7 in wind of strength below 2 gives bendAt 5, so logs at i 0..4 stand
+        // over the foot and logs at i 5 and 6 stand one block downwind. Strength 2.5 gives bendAt 4.
+        int bendAt = height - 2 - lower;
         for (int i = 0; i < height; i++)
         {
             int shift = i >= bendAt ? 1 : 0; // lean downwind above the bend
